Applying a dropdown option to an effect input can leave the input half changed. The option's UI info is written over the declared file first, so if the main resource then fails to copy, the user gets an error while the input holds the new UI info beside the old resource. Both copies also write straight onto the declared files, so an interrupted one can leave a damaged file. A failed main copy should leave both declared files as they were, and a failed UI info copy should leave the previous UI info. Error texts, reporting and the best-effort treatment of UI info stay the same.

When a dropdown is chosen, the handler makes two copies in sequence. The first takes dropdown.uiinfoPath onto inputBean.uiinfoPath and only prints a failure. The second takes dropdown.path onto inputBean.path, and a failure there is reported, sent to onError and ends handling. Each copy prepares the declared target itself and then writes directly into it.

Two weaknesses follow from that. The optional file is replaced before the step that can reject the whole operation, so a rejection arrives when the UI info already belongs to the new option. And because the declared file is the one being written, a copy that breaks off halfway has nothing to go back to. The call to prepareFile on the target may make this worse if it clears an existing file, which it probably can do; I don't need to settle that, since the direct write is enough to cause the damage.

Take an input whose path is effect/main.dat and whose uiinfoPath is effect/ui.json, both holding option A, and choose option B while storage has room for B's small UI info but not for its main resource. Under the present lines effect/ui.json becomes B's, effect/main.dat is opened for writing and is left partial, and onError fires with the copy_fail1 text if the copy throws an IOException. With the new order and a staged copy, B's data goes to effect/main.dat.tmp, the write fails, that file is deleted, and the same onError call fires. Both declared files still hold A, and the UI info step is never reached.

The smallest remedy would be to swap the two blocks. That cures the mismatch but not the damaged target. Backing up the old files and restoring them on failure is another route, but the restore is itself a copy that can fail, at the very moment when storage is already in trouble. Writing beside the target and renaming needs no recovery step: until the rename succeeds, the declared file has not been touched. Both copies want the same treatment, so one private helper serves them and the repeated path handling goes away.

The temporary file has to sit in the same directory as its target, because a rename within one directory stays on one file system, and on Android it replaces an existing file. Appending a suffix to the target's path gives that, and preparing the temporary file covers the same parent directory that preparing the target covers now. The price is that old and new content exist together for a moment, so a nearly full device may refuse a replacement that would just have fitted before. I accept that, since the refusal leaves a usable input.

renameTo signals failure through its return value, so ignoring it would let the handler pass on a component whose resource was never replaced. I turn a false result into an IOException, which lands in the existing copy_fail1 branch. The helper is declared to throw Exception so that anything the two utilities raise still reaches the catch clauses by its own type, and IOException versus everything else keeps choosing the same two texts. Deleting the temporary file in a finally block covers each failure, and after a successful move there is simply nothing left to delete.

One mismatch remains by design: if the main resource is in place and the UI info copy then fails, the component is still passed on with the earlier option's UI info. That is what best effort already means here, and at least that file is now whole. It still has to be checked that FileUtils.copyFile throws when it cannot finish, because a silent short copy would be moved into place. The constructor keeps its signature, so InputComponentParser, which builds the handler from a context and a resource path, needs no change.

Tests should pin down the failure paths. With a missing main source, assert that onError is called and that both declared files keep their earlier bytes. With a missing UI info source, assert that the main resource is new, the old UI info survives and the component is passed on. In each case, and after a plain success, no file with the temporary suffix should remain. A case where dropdown.path equals inputBean.path is also worth having, since the content should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen dropdown option to an effect input, then passes the component on. It copies the
- * option's UI info file and its main resource over the paths the input bean declares, with both
- * paths resolved under rootDir. The UI info copy is best effort: a failure is only printed. A
- * failure of the main copy is reported and sent to onError, and the component is not passed on.
+ * option's main resource and then its UI info file over the paths the input bean declares, with
+ * both paths resolved under rootDir. A copy that fails leaves its target as it was. The UI info
+ * copy is best effort: a failure is only printed. A failure of the main copy is reported and sent
+ * to onError, the UI info is left alone, and the component is not passed on.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class InputEffectHandler extends InputHandler<InputEffectComponent> {
+    private static final String STAGED_SUFFIX = ".tmp";
+
     public Context appContext;
     public String rootDir;
 
@@ -40,24 +43,11 @@
             return;
         }
 
-        //copy ui info file
-        try {
-            File srcFile = new File(VideoEditOptions.getResAbsolutePath(rootDir, dropdown.uiinfoPath));
-            File targetFile = new File(VideoEditOptions.getResAbsolutePath(rootDir, inputBean.uiinfoPath));
-            FileCopyUtil.prepareFile(targetFile);
-            FileUtils.copyFile(srcFile, targetFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // The main resource goes first, so that its failure leaves the UI info untouched too.
         // A failure here ends handling. An IOException maps to copy_fail1 and any other exception
         // to copy_fail2, and each is reported before onError.
         try {
-            File srcFile = new File(VideoEditOptions.getResAbsolutePath(rootDir, dropdown.path));
-            File targetFile = new File(VideoEditOptions.getResAbsolutePath(rootDir, inputBean.path));
-            FileCopyUtil.prepareFile(targetFile);
-            FileUtils.copyFile(srcFile, targetFile);
+            replaceFile(dropdown.path, inputBean.path);
         } catch (IOException e) {
             VeServices.getInstance().getReport().report(e);
             callback.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_video_exception_copy_fail1), e));
@@ -67,7 +57,31 @@
             callback.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_video_exception_copy_fail2), e));
             return;
         }
+
+        //copy ui info file
+        try {
+            replaceFile(dropdown.uiinfoPath, inputBean.uiinfoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         passToNext(component, callback);
     }
 
+    // Both paths are resolved under rootDir. The copy is written beside the target and takes its
+    // place only when complete, so a failure leaves the target as it was.
+    private void replaceFile(String srcPath, String targetPath) throws Exception {
+        File srcFile = new File(VideoEditOptions.getResAbsolutePath(rootDir, srcPath));
+        File targetFile = new File(VideoEditOptions.getResAbsolutePath(rootDir, targetPath));
+        File stagedFile = new File(targetFile.getPath() + STAGED_SUFFIX);
+        try {
+            FileCopyUtil.prepareFile(stagedFile);
+            FileUtils.copyFile(srcFile, stagedFile);
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + stagedFile + " to " + targetFile);
+            }
+        } finally {
+            stagedFile.delete();
+        }
+    }
+
 }
